The status obtained for a finished process packs its exit code and its terminating signal into one number, so anyone using it has to know the bit layout and take it apart by hand. Callers should be able to ask whether a process was killed by a signal, which signal it was, and what its exit code was. The status returned today must stay as it is.

getExitCode asks the launcher about a pid and returns a wait status, which is not what its name suggests. Its comment gives the layout: the exit code sits in bits 8-15 and the terminating signal in bits 0-7. That sentence is the only help a caller gets. Anyone who wants to tell a normal exit from a crash has to copy the shift and mask into their own code, and anyone who trusts the method name ends up treating the packed number as the exit code.

Two values show the trouble. A process that exits with code 3 has status 768, and a process killed by signal 9 has status 9. Under the present lines a caller receives 768 and 9, and read as exit codes both are wrong: the first is 256 times too large and the second never was an exit code. With the new methods, 768 gives wasSignaled false, getTermSignal 0 and getExitValue 3. The value 9 gives wasSignaled true, getTermSignal 9 and getExitValue 0.

The tempting fix is to make getExitCode return only the exit code, but that would drop the signal and change what existing callers receive. TargetProcess keeps the result in a variable named status and probably already does its own unpacking, so the raw value has to survive. I also decide against methods that take a pid and query the target. Learning both the signal and the code would then cost two round trips for one answer, and whether the launcher answers a second query about the same pid would still have to be checked. Static methods that take the status work on a number the caller already holds, need no connection and cannot fail.

The case to be careful with is the killed process, because its exit bits are normally 0 and getExitValue alone would look like success. I could fold the signal into the result, as shells do with 128 plus the signal, but then a real exit code of 137 and a kill by signal 9 could not be told apart. I keep the two fields separate and state in the comment that the exit value only means something when no signal ended the process. Masking after the shift keeps anything above bit 15 out of the result, so the exit value always lies between 0 and 255. The signal field takes all of bits 0-7, exactly as the existing comment describes it.

The comment on getExitCode should point to the new methods, since that is where a caller will be reading when the question comes up. A test can pin this down without a target: 0 is a clean exit with value 0, 768 gives value 3, 65280 gives value 255 with no signal, and 9 reports signal 9. A status with higher bits set, such as 66304, should still give 3.

@@ -19,6 +19,9 @@
 	 * This is 0x8000, which lies within the 16 bits that setFlags keeps.
 	 */
 	public static final int SPAWN_HOLD        = 0x0001 << 15;  /* Hold after starting */
+
+	private static final int STATUS_FIELD_MASK = 0xff;  /* Width of each wait status field */
+	private static final int STATUS_EXIT_SHIFT = 8;     /* Position of the exit code */
 
 	public TargetServiceLaunch(IQConnDescriptor qcd) throws IOException {
 		super(qcd, LAUNCHER_SERVICE_NAME);
@@ -243,8 +246,33 @@
 	}
 
 	/**
+	 * Return true if the given wait status, as returned by getExitCode, belongs to a process that
+	 * was terminated by a signal.
+	 */
+	public static boolean wasSignaled(int status) {
+		return getTermSignal(status) != 0;
+	}
+
+	/**
+	 * Return the signal that terminated the process with the given wait status, or 0 if the
+	 * process exited by itself.
+	 */
+	public static int getTermSignal(int status) {
+		return status & STATUS_FIELD_MASK;
+	}
+
+	/**
+	 * Return the exit code (0-255) held in the given wait status. It is only meaningful if
+	 * wasSignaled returns false for the same status.
+	 */
+	public static int getExitValue(int status) {
+		return (status >> STATUS_EXIT_SHIFT) & STATUS_FIELD_MASK;
+	}
+
+	/**
 	 * Returns the wait status of a process the launcher started: the exit code in bits 8-15 and
 	 * the terminating signal in bits 0-7. The reply has the form "e:&lt;status&gt;".
+	 * Use wasSignaled, getTermSignal and getExitValue to take the status apart.
 	 */
 	public int getExitCode(int pid) throws IOException {
 		String s = commandReply("getexitcode " + pid); //$NON-NLS-1$
